The companion helpers that put a message together each spell out the same steps by hand: start from a prefix or a caller's builder, append the remaining values, then read the text back. What happens with a null prefix or a null value is decided again in every helper and explained in only one of them, so the copies can easily drift apart. Please have the appending and its null rules stated in one place that all these helpers share. Every resulting text, exception, log call and effect on a caller's builder must stay as it is.

Seven helpers in the companion object assemble text, and they do it in two shapes. Four of them create a fresh `StringBuilder` from a prefix and append to it. The other three append to a builder that the caller passes in and then call `toString()` on it. Each helper writes its own chain, although the steps differ only in the starting point and in the number of values appended.

The cost lies less in the line count than in the rules hidden in these chains. A null prefix fails at `prefix!!` or `first!!`, whereas a null suffix becomes the text "null". Only the helper that calls `logger.b(tag, ...)` says this in a comment. The one that calls `q_2.c` has the same expression without a word about it, so a reader has to work out again whether the two are meant to behave alike.

I want two small private functions. `appendParts` takes a builder and any number of parts, appends them in order and returns the same builder. `buildFrom` takes a prefix, creates a new builder from it and passes the parts on to `appendParts`. With these two, both shapes are covered, and the loop that does the appending exists only once.

Both functions return a `StringBuilder` instead of a `String`. The helper with the parameters `first`, `second` and `third` has `StringBuilder` as its declared return type, and its callers may go on appending to the result. If the shared code returned a `String`, that helper would have to wrap it in a builder again or keep its own chain. Calling `toString()` where a string is needed is the smaller price.

A string template such as "$prefix$suffix" looks shorter, but it changes behaviour. A null prefix would then be written as "null", where today it throws a `NullPointerException`. A template also does nothing for the three helpers that must modify the caller's builder. I therefore keep `prefix!!` and the append calls, and only move them.

The Kotlin standard library has a vararg `append` extension for `StringBuilder`, which could replace `appendParts`. I prefer not to use it here, because member overloads win over extensions. A call with a string and two integers would select the member that appends a range of characters, not the one that appends three values. A function with its own name has no such trap, and it gives the null rule a place to be documented.

Each part is declared as `Any?`, so the loop always uses the `append` overload for objects. For the strings, the integer and the bundle this produces the same characters as the more specific overloads, and null still gives "null". The one argument whose type these lines do not state is the result of `g_2.b(source)`. It is probably a `String`, and then nothing changes. Only a character array would print differently, so I should confirm the return type before relying on this.

Take the helper that calls `zzea.zzf`, with the prefix "count=" and the value 3. The present line builds `StringBuilder(prefix)`, appends the integer and passes "count=3" to the logger. Under the new line, `buildFrom` creates the builder from "count=", `appendParts` appends the boxed 3, and `toString()` again gives "count=3". The existing comment with this very example therefore remains correct.

For the null cases, take the prefix "ad " with a null suffix in the helper that calls `logger.b(tag, ...)`. The present line logs "ad null", and so does the new one. With a null prefix, the present line throws at `prefix!!` before `logger.b` is reached. In the new version the exception comes from the same operator inside `buildFrom`, which is still evaluated as an argument of `logger.b`, so nothing is logged in either case. Only the stack trace gains a frame.

The helpers that work on the caller's builder need more care, because their side effect is part of what they do. If `sb` holds "Listener: " and `maxAdListener` is null, the logger receives "Listener: null" today, and `sb` still contains that text afterwards. `appendParts` modifies the builder it is given and makes no copy, so both facts hold. If the `toString()` of a later part throws, the earlier parts are already in the builder, exactly as with the chained calls. I reword the comment on `sb` slightly, since the append now happens inside the logging call, and I keep the comment about the `mediation` text as it stands.

Both new functions are private and carry no `@JvmStatic`, because they serve only the companion object and should not become something that other classes call. The parameters and return types of the existing helpers do not change, so callers should need no adjustment. The vararg calls allocate a small array, and the integer may be boxed. For short messages like these I accept that in return for one definition. I leave numeric sums and map writes out of this, since they share none of these steps.

A test should pin down the texts and the side effects rather than the private functions. It can check that the three-string helper returns a builder with its arguments in order, that a null second or third argument appears as "null", and that a null first argument throws `NullPointerException`. For a caller's builder, it should pass one with existing content to the helper that takes `text` and `bundle`, then compare the returned string with the builder's content after the call. The helpers that log need a mock or another stand-in for the logger, and there the assertion is that it receives the tag and the complete message once.

@@ -94,6 +94,25 @@
     }
 
     companion object {
+        // Appends the parts to the given builder in order and returns that same builder, so a
+        // builder owned by a caller keeps the new text. A null part is appended as "null".
+        private fun appendParts(
+            builder: StringBuilder,
+            vararg parts: Any?
+        ): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
+        // Starts a new builder with the prefix and appends the parts to it. A null prefix throws
+        // NullPointerException at prefix!!, while null parts follow the rule of appendParts.
+        private fun buildFrom(
+            prefix: String?,
+            vararg parts: Any?
+        ): StringBuilder = appendParts(StringBuilder(prefix!!), *parts)
+
         @JvmStatic
         fun b(
             value: Int,
@@ -125,14 +144,19 @@
             builder: StringBuilder,
             text: String?,
             bundle: Bundle?
-        ): String = builder.append(com.applovin.impl.mediation.g_2.b(source)).append(text).append(bundle).toString()
+        ): String = appendParts(
+            builder,
+            com.applovin.impl.mediation.g_2.b(source),
+            text,
+            bundle
+        ).toString()
 
         @JvmStatic
         fun f(
             first: String?,
             second: String?,
             third: String?
-        ): StringBuilder = StringBuilder(first!!).append(second).append(third)
+        ): StringBuilder = buildFrom(first, second, third)
 
         @JvmStatic
         fun g(
@@ -154,7 +178,7 @@
             tag: String?
         ) {
             // The number goes after the prefix in decimal, e.g. "count=" and 3 become "count=3".
-            zzea.zzf(tag, StringBuilder(prefix).append(value).toString())
+            zzea.zzf(tag, buildFrom(prefix, value).toString())
         }
 
         @JvmStatic
@@ -185,8 +209,7 @@
             logger: y_2,
             tag: String?
         ) {
-            // A null prefix throws at prefix!!; a null suffix is appended as "null".
-            logger.b(tag, StringBuilder(prefix!!).append(suffix).toString())
+            logger.b(tag, buildFrom(prefix, suffix).toString())
         }
 
         @JvmStatic
@@ -195,7 +218,7 @@
             suffix: String?,
             tag: String?
         ) {
-            com.applovin.exoplayer2.l.q_2.c(tag, StringBuilder(prefix!!).append(suffix).toString())
+            com.applovin.exoplayer2.l.q_2.c(tag, buildFrom(prefix, suffix).toString())
         }
 
         @JvmStatic
@@ -205,9 +228,8 @@
             logger: y_2,
             mediationRouterClient: String?
         ) {
-            // This changes the caller's builder, so the listener text stays in it after the call.
-            sb.append(maxAdListener)
-            logger.b(mediationRouterClient, sb.toString())
+            // sb is the caller's builder, so the listener text stays in it after the call.
+            logger.b(mediationRouterClient, appendParts(sb, maxAdListener).toString())
         }
 
         @JvmStatic
@@ -217,8 +239,7 @@
             googleAdManagerMediationAdapter: GoogleAdManagerMediationAdapter
         ) {
             // The appended text stays in the caller's builder after the log call.
-            builder.append(mediation)
-            googleAdManagerMediationAdapter.log(builder.toString())
+            googleAdManagerMediationAdapter.log(appendParts(builder, mediation).toString())
         }
     }
 }
